Selecting a round in the flash-sale list does nothing today, because the round selection callback is empty. Picking a round should load that round's goods. The view should also be able to refresh the round it is showing without tracking that round itself.

The presenter can already fetch a round. `loadRounds` builds the signed map from the round's `getDdqTime()`, maps the response into an `AppList`, and hands it to the shared list proxy's refresh observer. But `onRoundSelected(item)` has an empty body, so a view that reports a selection gets no request and no list. The presenter also forgets which round was asked for last. A pull-to-refresh on the current round therefore has to keep that bean in the view and call `loadRounds` again, which works against the point of the presenter.

The simplest fix is to have `onRoundSelected` store the item in a field and delegate to `loadRounds`. That keeps a single request path, so signing, mapping and the refresh observer stay identical for both entry points. A separate public method then reloads the stored round. I considered recording the round inside `loadRounds` itself. I prefer to leave that method exactly as it is, because it is already public and its behaviour for existing callers should not shift. "Selected round" then means what the view selected through the callback.

`loadRounds` dereferences its argument immediately via `roundsListBean.getDdqTime()`, so a null selection would throw before any request is built. A null item is therefore ignored, and the previously selected round stays in place. Reloading before anything has been selected does nothing, since there is no round time to send. A test should check three things. First, `onRoundSelected(round)` issues `getDdqGoodsList` with that round's time. Second, the reload method repeats the call with the same round. Third, a null selection and a reload with no selection make no call at all.

As an example, take a round bean whose `getDdqTime()` returns some time T. Today `onRoundSelected(round)` returns without effect, and the list stays empty. Afterwards the map holds appKey, version and roundTime T plus its sign, the request goes out, and a later reload sends the same map again. With `onRoundSelected(null)`, today nothing happens. After the change it also returns quietly instead of reaching `loadRounds` and failing there.

@@ -36,6 +36,11 @@
 
     private IKeyAppListProxy listProxy;
 
+    /**
+     * The round picked last through onRoundSelected; null until a round has been selected.
+     */
+    private DdqGoodsTitleModel.RoundsListBean selectedRound;
+
     DdqPresenter(App app) {
         super.app = app;
     }
@@ -66,7 +71,25 @@
         }), getListProxy().createRefreshListDataObserver());
     }
 
+    /**
+     * Remembers the picked round and loads its goods. A null item is ignored, so the round
+     * selected before stays selected.
+     */
     public void onRoundSelected(DdqGoodsTitleModel.RoundsListBean item) {
+        if (item == null) {
+            return;
+        }
+        selectedRound = item;
+        loadRounds(item);
+    }
 
+    /**
+     * Loads the goods of the last selected round again, e.g. for pull-to-refresh; does nothing
+     * before a round has been selected.
+     */
+    public void reloadSelectedRound() {
+        if (selectedRound != null) {
+            loadRounds(selectedRound);
+        }
     }
 }
